A download that finishes while this list screen is in the background is never reflected in the list. The download-finished receiver is only registered between onResume and onPause, so any completion broadcast sent while the user is elsewhere is simply dropped, and the rows stay stale on return until something else happens to redraw them. Meanwhile, icon loads that complete in the background still trigger redraws of a list nobody can see. The list should pick up every background change with a single redraw when it comes back to the foreground, and should not redraw while hidden.

Today the fragment turns two kinds of events into adapter redraws. A local broadcast with the action liqu.intent.action.DOWNLOAD_FINISH makes the receiver remove any queued MSG_DOWNLOAD_COMPLETE and send a fresh one. A successful icon load makes the icon listener send MSG_ICON_READY unless one is already queued. The handler treats both the same way: if getAdapter() returns something, it calls notifyDataSetChanged on it.

The receiver is registered in onResume and unregistered in onPause. That is the root of the gap. LocalBroadcastManager delivers only to receivers that are registered at the moment of sending and keeps nothing for later, so a download that completes while the fragment is paused produces a broadcast with nobody listening. When the user comes back, onResume registers the receiver again, but the event is gone and the adapter keeps showing whatever state it had before the pause.

The icon side has the opposite problem. The icon listener is not tied to the lifecycle at all; it fires whenever the image cache finishes a load. Each completion that finds no MSG_ICON_READY in the queue sends one, and the handler redraws the adapter even though the fragment is paused and the list is off screen. These redraws are wasted work, and the hasMessages check only coalesces loads that land while a message is still queued, so a slow trickle of icons still gives one redraw per icon.

Both problems come from the same missing idea: the fragment has no notion of being in the background and no memory that something changed while it was. I want to add exactly that. I keep a flag that is true between onResume and onPause, and a second flag recording that a redraw was asked for while the first was false. The handler no longer redraws directly; it calls a small private method that redraws now when resumed and otherwise only sets the pending flag. onResume sets the resumed flag and, if a redraw is pending, clears it and redraws once.

For the pending flag to ever be set by a download, the receiver has to keep listening while the fragment is paused. So registration moves to onCreate and unregistration to a new onDestroy override. Broadcasts that arrive in the background now reach the receiver, become MSG_DOWNLOAD_COMPLETE messages as before, and the handler turns them into a pending redraw instead of a real one. The burst-collapsing in the receiver stays exactly as it is.

I considered the simplest alternative the code suggests: keep the onResume/onPause registration and just redraw unconditionally in onResume. That would paper over the dropped broadcasts, but it redraws on every resume even when nothing happened, and it does nothing about the wasted icon redraws while paused. The flag approach gives at most one redraw on resume and only when there is a reason for it.

I also considered using the framework's isResumed() instead of a field of my own. I prefer an explicit field because I set it at a known point inside onResume, right before the flush, and clear it as the first thing after super.onPause(). With isResumed() the exact moment the framework flips its state relative to my onResume body depends on the fragment implementation in use, and the flush would then be racing that detail.

onDestroy has to undo everything the longer-lived registration implies. It removes both message kinds from mBaseHandler so nothing queued is delivered after teardown, unregisters the receiver, and clears the pending flag. The icon listener may still be held by the image cache after destruction and could send another MSG_ICON_READY; with the resumed flag false that only sets the pending flag and touches no adapter, so it is harmless. Fragment.onDestroy must be chained, so subclasses that override it already call super and will pick this up.

getLocalBroadcastManager() is now called from onCreate rather than onResume. It is probably built on the attached activity, which is available once onCreate runs, but that is worth checking in BaseFragment before relying on it.

Subclasses are not disturbed. The registerIntentReceivers and unregisterIntentReceivers methods here are private, so the subclasses that call methods of the same names are calling their own, and their own receivers keep their own lifecycle. Several subclasses override onResume, onPause or onCreate and call super; they still get the right behaviour because the new work happens inside the super implementations. getAdapter, getListView, getContentViews, mBaseHandler and mIconLoadCompleteListener keep their names, types and visibility.

An example with a download: the user opens a detail screen from the list, so the list fragment is paused, and a download finishes. Under the present lines the broadcast finds no receiver and is lost; on return onResume only re-registers, and the row still shows the pre-download state. Under the new lines the receiver sends MSG_DOWNLOAD_COMPLETE, the handler sees the fragment is not resumed and sets the pending flag, and on return onResume clears the flag and calls notifyDataSetChanged once, so the row reflects the finished download.

An example with icons: three icon loads succeed at spaced intervals while the fragment is paused. Under the present lines each finds the queue empty, so three MSG_ICON_READY messages are handled and the hidden adapter is redrawn three times. Under the new lines the same three messages arrive, each just sets the pending flag, there are zero redraws while paused and one when the fragment resumes. A resume with nothing pending redraws nothing.

Edge cases: if getAdapter() is still null when the pending redraw is flushed, the redraw does nothing and the flag is cleared anyway, which is right because a subclass that sets its adapter later fills it with fresh data. A redraw requested while resumed behaves exactly as before. The header comment and the handler's comment both describe the old onResume/onPause registration and the direct redraw, so both must be rewritten, and the icon listener's comment gains a note on the paused case.

A test should pin down that a DOWNLOAD_FINISH broadcast sent while paused causes no notifyDataSetChanged until onResume and exactly one then; that the same broadcast while resumed redraws immediately; that resuming with nothing pending causes no redraw; that icon successes while paused collapse into one redraw on resume; and that after onDestroy the receiver is gone and no queued message reaches the adapter.

@@ -2,7 +2,9 @@
  * Base list fragment. It finds the EnhanceListView with id list, wires its load-more callback to
  * setupData, and reports it as the content view. Download-finished local broadcasts and successful
  * icon loads become messages to mBaseHandler, which redraws the adapter the subclass returns from
- * getAdapter. The download receiver is registered in onResume and removed in onPause.
+ * getAdapter. The download receiver is registered in onCreate and removed in onDestroy, so
+ * downloads that finish while the fragment is paused are not missed. Redraws requested while the
+ * fragment is paused are deferred and applied once in onResume.
  */
 package com.android.apktouch.ui.fragment;
 
@@ -31,8 +33,20 @@
     private EnhanceListView mListView;
 
     /**
-     * Handles both message kinds the same way, by redrawing the adapter when one exists, so
-     * redraws run on the handler's thread.
+     * True between onResume and onPause. Redraws are applied only while this is set.
+     */
+    private boolean mResumed = false;
+
+    /**
+     * Set when a redraw is requested while the fragment is paused. onResume then performs one
+     * redraw that covers every update that arrived in the background.
+     */
+    private boolean mRedrawPending = false;
+
+    /**
+     * Handles both message kinds the same way, by requesting a redraw of the adapter, so redraws
+     * run on the handler's thread. While the fragment is paused the redraw is only recorded and is
+     * applied once in onResume.
      */
     protected SafeHandler mBaseHandler = new SafeHandler() {
 
@@ -41,13 +55,11 @@
             switch (msg.what) {
                 // dataset changed after a download finished
                 case UIConstants.MSG_DOWNLOAD_COMPLETE:
-                    if (getAdapter() != null)
-                        getAdapter().notifyDataSetChanged();
+                    requestRedraw();
                     break;
                 // list icon loaded
                 case UIConstants.MSG_ICON_READY:
-                    if (getAdapter() != null)
-                        getAdapter().notifyDataSetChanged();
+                    requestRedraw();
                     break;
                 default:
                     break;
@@ -63,7 +75,9 @@
             LQLog.logD("receive broadcast:" + intent.getAction());
             if (TextUtils.equals(action, "liqu.intent.action.DOWNLOAD_FINISH")) {
                 // Removing a pending message before sending collapses a burst of download
-                // broadcasts into a single redraw.
+                // broadcasts into a single redraw. The receiver stays registered while the
+                // fragment is paused; the handler then records a pending redraw instead of
+                // redrawing a hidden list.
                 mBaseHandler.removeMessages(UIConstants.MSG_DOWNLOAD_COMPLETE);
                 mBaseHandler.sendEmptyMessage(UIConstants.MSG_DOWNLOAD_COMPLETE);
             }
@@ -73,20 +87,39 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        registerIntentReceivers();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        registerIntentReceivers();
+        mResumed = true;
+        if (mRedrawPending) {
+            mRedrawPending = false;
+            redrawAdapter();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mResumed = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        mBaseHandler.removeMessages(UIConstants.MSG_DOWNLOAD_COMPLETE);
+        mBaseHandler.removeMessages(UIConstants.MSG_ICON_READY);
         unregisterIntentReceivers();
-    }
-
+        mRedrawPending = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Registers the download receiver for the whole life of the fragment, from onCreate to
+     * onDestroy. While the fragment is paused the broadcasts still arrive and only mark a redraw
+     * as pending.
+     */
     private void registerIntentReceivers() {
         IntentFilter filter = new IntentFilter();
         filter.addAction("liqu.intent.action.DOWNLOAD_FINISH");
@@ -127,6 +160,28 @@
     public abstract ArrayAdapter getAdapter();
 
     /**
+     * Redraws the adapter now when the fragment is resumed, or records the request so that
+     * onResume redraws once. Runs on the handler's thread.
+     */
+    private void requestRedraw() {
+        if (mResumed) {
+            redrawAdapter();
+        } else {
+            mRedrawPending = true;
+        }
+    }
+
+    /**
+     * Notifies the adapter returned by getAdapter, if there is one, that its data changed.
+     */
+    private void redrawAdapter() {
+        final ArrayAdapter adapter = getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Requires the list found in setupViews, since mListView is used without a null check.
      */
     public boolean isListScroll() {
@@ -138,6 +193,8 @@
         public void onLoadComplete(String url, boolean success, Drawable oldDrawable) {
             if (success) {
                 // At most one MSG_ICON_READY message is queued, so many icon loads cause one redraw.
+                // While the fragment is paused the message only records a pending redraw, so
+                // icons loaded in the background are shown by the single redraw in onResume.
                 if (!mBaseHandler.hasMessages(UIConstants.MSG_ICON_READY)) {
                     mBaseHandler.sendEmptyMessage(UIConstants.MSG_ICON_READY);
                 }
